When a deep link or a push does not open its screen, these tests only name the screen they waited for. They should also report where the app ended up and which texts it shows, so that a wrong section can be told from a screen that never filled in. The autopayment test can also accept a screen that has no service row at all, and it must not, because a pass would then prove nothing.

Each of the three tests ends in an `AppRun.waitFor` call that receives a label and a condition. The condition is a bare Boolean, so the call learns only that the bank tab, the news journal or the autopayment's detail has not appeared. A wrong destination, a right destination with no content and an ignored intent all look the same from there. `AppRun.waitFor` probably fails with the label in its message. Whether it adds anything about the screen still has to be checked, but none of these calls hands it the destination or the texts as something to report.

The autopayment condition has a second weakness. It finds the service label with `indexOf` and reads the next text. When the label is absent, `indexOf` gives -1, so the text that gets read is the one at index 0. With texts of `["Rent", "Pay"]` and the destination `favoriteFragment`, the present condition is true although no service row exists. A list of autopayments that happens to start with that name would therefore pass for the detail. Requiring `service in it` first makes the same input false, while a list that holds the label followed by `Rent` still passes.

For the message I want one private helper in this class, `waitForScreen`, which delegates to `AppRun.waitFor` and turns its failure into an `AssertionError` that carries the destination and the texts. The original failure stays as the cause, so its message and stack trace are kept. Suppose the news push leaves the app at `homeFragment` showing `[Stories]`. Today the failure has only the label `the news journal` to go on. With the helper it reads `the news journal did not open: the app is at homeFragment and shows [Stories]`.

I considered splitting the autopayment wait into one for the destination and one for the row, so that the label would tell which half failed. That helps only one of the tests and still does not say what is there instead. Changing `AppRun.waitFor` itself would touch a helper that other tests probably share, and it takes no activity in these calls. Keeping the extra report here limits the effect to the waits that decide whether a link or a push has worked.

The screen is read through a lambda, because it has to be read after the wait has failed and not before it starts. Reading it may fail too, for example if the activity has no current destination. In that case the helper rethrows the original failure, so a problem in the report never hides the real one. The helper catches `Throwable`, since I do not want to rely on which type `AppRun.waitFor` throws, and every path out of the catch block throws again, so no failure is swallowed.

The conditions for the bank tab and the news journal stay as they are, and the autopayment condition only becomes stricter. What the tests pin down is the same as before, plus the presence of the service row. To check the message by hand, it is enough to change an expected destination temporarily and read the resulting error.

@@ -21,7 +21,9 @@
         instrumentation.callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://mobi.example/bank")))
         instrumentation.callActivityOnResume(activity)
         Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(activity)
-        AppRun.waitFor("the bank tab") { activity.getString(R.string.bank_banner_deposits_description) in AppRun.texts(activity) }
+        waitForScreen("the bank tab", { AppRun.destination(activity) to AppRun.texts(activity) }) {
+            activity.getString(R.string.bank_banner_deposits_description) in AppRun.texts(activity)
+        }
     }
 
     @Test
@@ -31,7 +33,9 @@
         // the user taps the notification of a push that names the news journal's section
         val push = """{"title":"News","message":"Read the news","category":"OpenUISection","sectionName":"newsJournal"}"""
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
-        AppRun.waitFor("the news journal") { AppRun.destination(activity) == "newsAndNotificationsFragment" }
+        waitForScreen("the news journal", { AppRun.destination(activity) to AppRun.texts(activity) }) {
+            AppRun.destination(activity) == "newsAndNotificationsFragment"
+        }
     }
 
     @Test
@@ -46,8 +50,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
         // the autopayments open with that autopayment's detail over them: its service row names it
         val service = activity.getString(R.string.provider_search_view_hint)
-        AppRun.waitFor("the autopayment's detail") {
-            AppRun.destination(activity) == "favoriteFragment" && AppRun.texts(activity).let { it.getOrNull(it.indexOf(service) + 1) } == "Rent"
+        waitForScreen("the autopayment's detail", { AppRun.destination(activity) to AppRun.texts(activity) }) {
+            // without the service row, the text after it would be the first text of the screen
+            AppRun.destination(activity) == "favoriteFragment" &&
+                AppRun.texts(activity).let { service in it && it.getOrNull(it.indexOf(service) + 1) == "Rent" }
+        }
+    }
+
+    /**
+     * Waits until the screen [what] has [opened]. If it does not, the error tells where the app is instead:
+     * [at] gives the destination and the texts, and is read only after the wait has failed.
+     */
+    private fun waitForScreen(what: String, at: () -> Pair<Any?, Any?>, opened: () -> Boolean) {
+        try {
+            AppRun.waitFor(what) { opened() }
+        } catch (e: Throwable) {
+            // a screen that cannot be read must not hide why the wait failed
+            val (destination, texts) = runCatching { at() }.getOrElse { throw e }
+            throw AssertionError("$what did not open: the app is at $destination and shows $texts", e)
         }
     }
 }
